Building a daylight-saving rule in code is clumsy. Each of the four ranges (day, week, month, hour) can only be filled one end at a time through separate setter calls, and the rule itself can only be filled field by field. The settings screen always sets a range's start and end together, which takes two calls per range. Please make it possible to create a complete rule, and each range, in a single expression, and to set both ends of a range in one call. JSON parsing and existing setter-based code must behave exactly as now.

The class is a plain holder: an int flag `hasAheadOfTime` and four references to small range beans, `DayBean`, `WeekBean`, `MonthBean` and `HourBean`. Each bean holds two ints, `s` and `e`, with a getter and a setter for each. Neither the outer class nor the beans declare a constructor, so each gets only the implicit no-argument one. A caller that wants a filled-in rule has to create each object empty and then call setters one after another.

That is awkward for the way the rule is used. The settings screen sets a range's start and end to the same value every time: the month picker does `setS(i + 1)` and then `setE(i + 1)` on the same bean, and the week, day and hour pickers do the same. Each pick is two calls on the same object, and nothing ties the two together. Building a rule from scratch, such as a default to fall back on, means five setter calls on the outer object plus two per bean, about thirteen calls for one value.

What I want is three conveniences that all serve that one purpose. The outer class gets a constructor that takes the flag and the four ranges. Each range bean gets a two-argument constructor taking start and end. Each bean also gets `setRange(int s, int e)`, which writes both ends in one call. The existing getters and setters stay exactly as they are, so current code keeps compiling and behaving the same.

The main trap is the implicit constructor. Once a class declares any constructor, Java stops generating the no-argument one. If I only added `DayBean(int s, int e)`, any `new DSTTime.DayBean()` elsewhere would stop compiling. Gson also looks for a no-argument constructor when it parses the rule from JSON, which happens in the native bridge through `gson.fromJson(dstJson, DSTTime.class)`. Without one, Gson probably falls back to creating the object without running any constructor. For these classes the field defaults would come out the same, but I don't want parsing to depend on that fallback. So every class that gains a constructor also gets an explicit empty `public` no-argument one, with a short comment saying why it is there.

With that in place, parsing behaves as it does now. Gson builds each object through the empty constructor, so fields missing from the JSON keep their defaults: 0 for the flag and the ints, null for an absent range. Then it fills in the fields it finds. The class comment already promises that an unset range getter returns null and an unset flag reads 0. `new DSTTime()` still does exactly that, and the new full constructor only sets what it is given. If a caller passes null for a range, the getter returns null, just as it would if the setter had never been called.

I considered a single-argument form, such as a constructor or setter that puts one value into both ends, because the settings screen always uses equal ends. But the range is a start and an end, and the JSON carries both separately. A single-value shortcut would bake one caller's habit into the data type. `setRange(i + 1, i + 1)` reads clearly enough and still allows unequal ranges. I also considered one shared base class for the four identical beans. Their shape invites it, but it would change the type hierarchy that Gson and the callers see, and that is a separate change. So each bean gets the same three members, written out in the same style as its neighbours.

For the comparison, take a month pick with `i = 2`. Today the screen calls `getMonth().setS(3)` and then `getMonth().setE(3)`, which leaves `s = 3` and `e = 3`. With the new method, `getMonth().setRange(3, 3)` leaves the same state in one call, and `getS()` and `getE()` both return 3. For a fresh rule, `new DSTTime(1, new DSTTime.DayBean(1, 1), new DSTTime.WeekBean(2, 1), new DSTTime.MonthBean(3, 10), new DSTTime.HourBean(2, 3))` gives `getHasAheadOfTime()` 1 and `getMonth().getE()` 10. Today that takes the empty constructor and a chain of setters.

I keep the rule of no validation. The file says in two places that nothing checks the values: the flag is a raw int that callers interpret, and the bean comment says there is no check that the start is not above the end. The new constructor and `setRange` follow that. `new DSTTime.MonthBean(10, 3)` stores `s = 10` and `e = 3` without complaint, just as `setS(10)` followed by `setE(3)` does today. A wrapping range, one that runs past the end of the year, probably has to be representable anyway, so rejecting start above end could even be wrong.

The full constructor stores the bean references as given and does not copy them. That matches the setters, which also store the caller's reference. A caller who changes a bean after passing it in will see the change through the rule, the same as with `setMonth`. I say this in the constructor's comment so nobody assumes a defensive copy.

I am not changing any field names, the JSON shape, or the getter and setter signatures. Gson maps by field name, so `hasAheadOfTime`, `day`, `week`, `month`, `hour`, `s` and `e` must stay as they are, and they do. The new members are methods and constructors, which Gson ignores when writing, so serialising a rule produces the same JSON as before.

Two comments become out of date and need updating. The file header says the outer object only stores references, "so callers build or read each range separately". That is no longer the whole story, so I rewrite the sentence to say a rule and each range can also be built in one expression, and that a range's ends can be set together. I keep the claims about no validation and about the null and 0 defaults, because they still hold. The `DayBean` comment speaks for all four beans ("Same shape as WeekBean, MonthBean and HourBean"). I extend it to say that all four share the two constructors and the both-ends setter, so the `setRange` comment only needs to appear once.

The work touches seven places: the header comment, the outer class's new constructors right after its fields, the `DayBean` comment, and each of the four beans right after its two int fields. In every bean the new members go between the fields and the existing `getS`, so the order of the existing accessors does not change.

A test should check that `new DSTTime()` still reads flag 0 and null for all four ranges. It should check that the full constructor returns exactly the flag and the same bean instances it was given. For each bean type, it should check that the two-argument constructor and `setRange` set `getS` and `getE` to the values passed, including a start above the end, such as 10 and 3, which must be stored unchanged. Finally, it should parse JSON that leaves out `hour` and confirm that `getHour()` is still null while the other ranges are filled. That confirms the explicit empty constructors kept parsing as it was.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for a time rule: one integer flag plus four nested ranges, one each for
  * day, week, month and hour. Each range is a small bean with its own start and end integers. The
- * outer object only stores references to these beans, so callers build or read each range
- * separately. There is no validation or derived logic anywhere. An unset range getter returns
- * null, and an unset flag reads 0.
+ * outer object only stores references to these beans. Callers can fill everything through the
+ * setters, or build a whole rule and each range in one expression through the constructors, and
+ * both ends of a range can be set in one call. There is no validation or derived logic anywhere.
+ * An unset range getter returns null, and an unset flag reads 0.
  */
 package com.zendevo.zendevo.entity;
 
@@ -18,6 +19,22 @@
     private MonthBean month;
     private HourBean hour;
 
+    // Kept explicit so Gson and existing callers can still create an empty rule.
+    public DSTTime() {
+    }
+
+    /**
+     * Builds a complete rule in one expression. The ranges are stored as given, without copying
+     * or validation, so later changes to a passed bean show through this object.
+     */
+    public DSTTime(int hasAheadOfTime, DayBean day, WeekBean week, MonthBean month, HourBean hour) {
+        this.hasAheadOfTime = hasAheadOfTime;
+        this.day = day;
+        this.week = week;
+        this.month = month;
+        this.hour = hour;
+    }
+
     public int getHasAheadOfTime() {
         return hasAheadOfTime;
     }
@@ -60,7 +77,8 @@
 
     /**
      * Same shape as WeekBean, MonthBean and HourBean: two ints that default to 0, with no check
-     * that the start is not above the end.
+     * that the start is not above the end. All four offer the same empty and start/end
+     * constructors and setRange, which sets both ends at once.
      */
     public static class DayBean {
         // s : 起始值, e : 结束值
@@ -68,6 +86,23 @@
         private int s;
         private int e;
 
+        // Kept explicit so Gson and existing callers can still create an empty range.
+        public DayBean() {
+        }
+
+        public DayBean(int s, int e) {
+            this.s = s;
+            this.e = e;
+        }
+
+        /**
+         * Sets start and end together; the values are stored as given.
+         */
+        public void setRange(int s, int e) {
+            this.s = s;
+            this.e = e;
+        }
+
         public int getS() {
             return s;
         }
@@ -91,6 +126,20 @@
         private int s;
         private int e;
 
+        // Kept explicit so Gson and existing callers can still create an empty range.
+        public WeekBean() {
+        }
+
+        public WeekBean(int s, int e) {
+            this.s = s;
+            this.e = e;
+        }
+
+        public void setRange(int s, int e) {
+            this.s = s;
+            this.e = e;
+        }
+
         public int getS() {
             return s;
         }
@@ -114,6 +163,20 @@
         private int s;
         private int e;
 
+        // Kept explicit so Gson and existing callers can still create an empty range.
+        public MonthBean() {
+        }
+
+        public MonthBean(int s, int e) {
+            this.s = s;
+            this.e = e;
+        }
+
+        public void setRange(int s, int e) {
+            this.s = s;
+            this.e = e;
+        }
+
         public int getS() {
             return s;
         }
@@ -137,6 +200,20 @@
         private int s;
         private int e;
 
+        // Kept explicit so Gson and existing callers can still create an empty range.
+        public HourBean() {
+        }
+
+        public HourBean(int s, int e) {
+            this.s = s;
+            this.e = e;
+        }
+
+        public void setRange(int s, int e) {
+            this.s = s;
+            this.e = e;
+        }
+
         public int getS() {
             return s;
         }
